Cashiers who use a screen reader cannot work with the product rows reliably. The favourite star is only an icon, the old price is marked only by a strike-through, and the cart badge and the thumbnail are tappable without saying which product they belong to.

Each row should be announced as one Indonesian phrase: name, price to pay per unit, normal price when discounted, sold out, amount in the cart and favourite status. The badge and the thumbnail should each name their product. What the row displays and how it reacts to taps must stay the same.

The row carries several facts in a form that only works by eye. The favourite status is a compound drawable, `ic_star`, set on `tv_name`, and a drawable set that way has no text of its own. The discount is shown by putting the full price in `tv_discount` and calling `strikeTrough()` on it. A screen reader reads text, so it can speak two amounts for a discounted product without saying which one the customer pays.

The tappable children have a related problem. `v_qty` gets its own click listener, so TalkBack normally treats it as a separate stop, and its content is the bare number from `inCart`. `v_thumbnail` also gets a listener, and this binding gives it no label. A user who swipes through a list of products hears a number, or an unlabelled control, with no product name attached to either.

Android already has the right hook for this, `contentDescription`, which belongs to `View` and needs no new import. I set it on the row, on the badge and on the thumbnail. A description on the row replaces the text that would otherwise be collected from its children, so the phrase has to contain everything the binding writes there: name, unit, price, old price, sold-out state, cart count and favourite status.

One alternative is to describe each `TextView` separately, for example by giving `tv_discount` a description that says it is the normal price. That fixes the discount line, but it leaves the star awkward, because a description on `tv_name` would have to repeat the name anyway. The order of the spoken parts would also depend on the layout. A single phrase built in one function keeps the order and the wording in one place.

The price needs care. Today `tv_price` is first given the full price, and then the discount branch assigns it again: `price - discount` when `discount` is above zero, the full price otherwise. If the description worked out the amount on its own, there would be another copy of that rule, and the spoken price could drift from the printed one. So I move the rule into `priceText`, which both `tv_price` and the description use. The discount block then only has to handle `tv_discount`, and its comment about overwriting the price has to change, since nothing is overwritten any more.

I leave the return type of `priceText` to inference and keep the two `setFormatRupiah` calls with exactly the arguments they have now. That avoids assuming anything about the numeric type of `price` and `discount`. It also means that a discount larger than the price still gives the same negative amount as before. Whether such a discount should be allowed is a separate question about the product data, and I do not want to settle it in the middle of an accessibility change.

Take a product named Kopi with unit pcs, price 10000, discount 2000, quantity 0, three units in the cart, marked as favourite. Under the present lines `tv_price` ends up with the formatted 8000 and `tv_discount` with the formatted 10000 struck through, and neither the star nor the strike-through is put into words. Under the new lines both labels hold the same amounts, and the row description reads: Kopi, formatted 8000 per pcs, harga normal formatted 10000, stok habis, 3 di keranjang, favorit. The badge says "3 Kopi di keranjang" and the thumbnail says "Gambar Kopi".

Now take the same product without a discount, with quantity 5, nothing in the cart and not a favourite. `tv_price` shows the formatted 10000 and `tv_discount` is gone, as today. The description is only the name and the formatted 10000 per pcs. The optional parts are left out instead of being spoken as negatives, because hearing "not a favourite" on most rows would slow the user down.

The conditions for the optional parts must match what the row shows. The sold-out part uses `quantity <= 0`, the same comparison that shows `tv_habis`, so a negative quantity is announced as sold out too. The normal price uses `discount > 0`, as the visibility of `tv_discount` does. The cart part uses `inCart > 0`, in line with the badge. The badge description itself is set on every bind, even when the badge has just been hidden; "0 Kopi di keranjang" is harmless there, because a view that is gone is not announced.

Rows are recycled, so the descriptions must never survive from an earlier product. All three are assigned unconditionally for a product that is not null, so each bind replaces the previous text. I keep the click listeners as they are. A sold-out row therefore still presents itself as tappable to a screen reader, but its phrase now contains "stok habis", which explains why a tap may do nothing. Making the row non-clickable would change the touch feedback for everyone and could make TalkBack stop on each child label separately.

The home fragment and the search activity both bind this holder and implement its listener, so both screens get the descriptions with no change on their side. I write the phrases in Indonesian, to go with the rupiah prices and the `tv_habis` label, and I keep them inline, as the binding already does with the slash before the unit. If the app is ever translated, they should move to string resources. It is still worth checking that the row layout has no further fixed text that the row description would now hide.

A test should inflate the row, bind the two products above and compare `itemView.contentDescription` with the expected phrases, using `setFormatRupiah` for the amounts so that the test does not depend on the currency format. It should also check that `tv_price` holds the formatted 8000 and 10000 respectively. The most useful case binds the discounted favourite first and the plain product second into the same holder, then asserts that no discount, sold-out, cart or favourite wording is left. Quantities of 0 and 1 are worth pinning as the boundary for "stok habis".

@@ -1,9 +1,9 @@
 /*
  * Binds one Product into a RecyclerView row: it fills name, unit, price and cart count, toggles
- * the quantity badge, the tv_habis label, the discount line and the favourite star, then routes
- * taps to a Listener. Every toggle sets both its visible and its hidden state, and the click
- * listeners are replaced on each bind, so a recycled row does not keep the previous product's
- * state.
+ * the quantity badge, the tv_habis label, the discount line and the favourite star, describes the
+ * row, the badge and the thumbnail for screen readers, then routes taps to a Listener. Every
+ * toggle sets both its visible and its hidden state, and the descriptions and click listeners are
+ * replaced on each bind, so a recycled row does not keep the previous product's state.
  */
 package id.co.evdavel.kios.view.pos.home.pages
 
@@ -41,7 +41,7 @@
 
             itemView.findViewById<TextView>(R.id.tv_unit)?.text = "/${data.unit}"
 
-            itemView.findViewById<TextView>(R.id.tv_price)?.text = setFormatRupiah(data.price)
+            itemView.findViewById<TextView>(R.id.tv_price)?.text = priceText(data)
 
             itemView.findViewById<TextView>(R.id.tv_qty)?.text = data.inCart.toString()
 
@@ -53,6 +53,11 @@
                 itemView.findViewById<FrameLayout>(R.id.v_qty)?.gone()
             }
 
+            // The badge is a tap target of its own and shows a bare number, so its description
+            // names the product as well.
+            itemView.findViewById<FrameLayout>(R.id.v_qty)?.contentDescription =
+                "${data.inCart} ${data.name} di keranjang"
+
             // quantity is compared against zero here, so a zero or negative value shows tv_habis.
             if (data.quantity <= 0) {
                 itemView.findViewById<TextView>(R.id.tv_habis)?.visible()
@@ -60,16 +65,13 @@
                 itemView.findViewById<TextView>(R.id.tv_habis)?.gone()
             }
 
-            // This overwrites the price set above, e.g. price 10000 with discount 2000 shows 10000
-            // struck through in tv_discount and 8000 in tv_price.
+            // tv_price already holds the price after discount, so only the full price is set here,
+            // e.g. price 10000 with discount 2000 shows 10000 struck through next to 8000.
             if (data.discount > 0) {
                 itemView.findViewById<TextView>(R.id.tv_discount)?.visible()
                 itemView.findViewById<TextView>(R.id.tv_discount)?.text = setFormatRupiah(data.price)
                 itemView.findViewById<TextView>(R.id.tv_discount)?.strikeTrough()
-                itemView.findViewById<TextView>(R.id.tv_price)?.text =
-                    setFormatRupiah(data.price - data.discount)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_price)?.text = setFormatRupiah(data.price)
                 itemView.findViewById<TextView>(R.id.tv_discount)?.gone()
             }
 
@@ -85,6 +87,9 @@
                 listener.onQtyClick(data)
             }
 
+            itemView.findViewById<CardView>(R.id.v_thumbnail)?.contentDescription =
+                "Gambar ${data.name}"
+
             itemView.findViewById<CardView>(R.id.v_thumbnail)?.setOnClickListener {
                 listener.onImageClick(data)
             }
@@ -94,6 +99,10 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_name)?.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
+
+            // The star and the strike-through have no text of their own, so a screen reader gets
+            // the whole row as one phrase instead of the separate labels.
+            itemView.contentDescription = rowDescription(data)
 
             // A blank or null image path falls back to the ic_empty placeholder, which also clears
             // an image left over from a recycled row.
@@ -106,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * The formatted price the customer pays. Both tv_price and the row description use it, so the
+     * spoken price always matches the displayed one.
+     */
+    private fun priceText(data: Product) =
+        if (data.discount > 0) {
+            setFormatRupiah(data.price - data.discount)
+        } else {
+            setFormatRupiah(data.price)
+        }
+
+    /**
+     * Puts everything the row shows into one phrase for screen readers. The conditions are the
+     * same ones that toggle the matching views, and a state that does not apply is left out.
+     */
+    private fun rowDescription(data: Product): String {
+        val parts = mutableListOf("${data.name}", "${priceText(data)} per ${data.unit}")
+
+        if (data.discount > 0) {
+            parts.add("harga normal ${setFormatRupiah(data.price)}")
+        }
+
+        if (data.quantity <= 0) {
+            parts.add("stok habis")
+        }
+
+        if (data.inCart > 0) {
+            parts.add("${data.inCart} di keranjang")
+        }
+
+        if (data.isFavorite) {
+            parts.add("favorit")
+        }
+
+        return parts.joinToString(", ")
+    }
 }
